Picking a background folder from assets gives unreliable results today. Entries come back in whatever order the asset manager reports, so numbered files such as bg_10 can land before bg_2. A subfolder inside the folder becomes a broken "file" entry instead of showing its images. A folder name with a leading or trailing slash produces doubled slashes in the resulting URIs. The asset listing should walk into subfolders and order names by their numbers. It should also accept such folder names, because the background grid shows exactly this list.

The asset helper, listAssetFiles, makes one call to assets.list(path) and then turns every name it gets back into "file:///android_asset/" + path + "/" + fileName. It does not ask what each name is and it does not reorder anything. The list keeps the order the asset manager chose. Every entry is assumed to be a file, and path is assumed to be clean. An inline comment states that last assumption outright: path "should carry no leading or trailing slash, since exactly one slash is inserted between path and name". That comment describes a rule the method relies on but never enforces.

The loading coroutine probably calls this helper for its folders and hands the resulting strings to the background adapter. So this list is the grid the user scrolls through, item for item. Each of the three assumptions shows up there as something the user can see.

Ordering comes first. Whatever order the asset manager returns, it will at best be plain character order. In that order "g10.jpg" sorts before "g2.jpg", because '1' is less than '2'. Numbered backgrounds are the normal way to name these assets, and they then appear shuffled: 1, 10, 11, 2, 3. I want names compared piece by piece. Runs of digits should compare by numeric value and everything else character by character. Sorting with String.compareTo would not help, since that is exactly the order that causes the problem. Fixed-width zero padding of every asset name would work, but it pushes the burden onto whoever adds assets, and it breaks again the first time someone forgets.

The second problem is subfolders. assets.list of a folder also returns the names of folders inside it. The current loop turns such a name into a URI for a directory, and the adapter cannot load that as an image, so the grid gets a dead cell. The asset manager has no "is directory" call. The usual test is to list the child: a folder reports its entries, and a file reports none. I will do that for every entry and descend when the child list is non-empty. This costs one extra list call per entry. The coroutine runs on the IO dispatcher, so the extra calls stay off the main thread. An empty subfolder still reads as a file. I accept that, because an empty folder has no images to show anyway. If the child listing itself throws, I treat the entry as a file, which is exactly what today's code does for every entry.

The third problem is the slash rule. With path "/gradients/", today's string building would produce something like "file:///android_asset//gradients//g1.jpg", assuming the listing succeeds at all. I will strip any leading and trailing slashes from path before listing. The URIs are then built from that trimmed relative path. When the walk is at the root level, the name is not prefixed with a slash. That also means the URI prefix is never followed by a doubled slash.

Structurally, listAssetFiles keeps its exact signature and stays public static final. It still returns a raw ArrayList of strings, because the loading coroutine calls it and wraps the result in a new ArrayList. The object.getClass() null check stays at the top with its comment, so a null activity still fails before any asset access. The body becomes a short driver. It trims the path, gets the AssetManager, and asks a private recursive collector to fill the list. The collector lists one folder and sorts that folder's names with the natural comparator. Then it walks the sorted names, appending each file and recursing into each folder as it reaches it.

Because sorting happens per folder, the result is a deterministic depth-first walk. The walk makes a subfolder's contents appear at the position the subfolder's own name sorts to. Sorting the flat URI list once at the end would be the other choice. I prefer per-folder sorting because it keeps each subfolder's images together as a block.

Error handling stays in the same style. Today an IOException from assets.list is printed with printStackTrace and the method returns what it has, which is nothing. The collector does the same for a folder it cannot read: it prints the trace and returns, so that folder contributes no entries. A null or empty listing also contributes nothing, just as the isEmpty branch does now. With the loop rewritten as a plain for-each over the sorted array, the Kotlin ArrayIteratorKt iterator, the Intrinsics.checkNotNullParameter call on the array and java.util.Iterator are no longer needed. Their imports go. Arrays and Comparator come in for the sort. Intrinsics stays imported, since onCreate and buildResourceUri still use it.

The comparator walks both strings together. When both current characters are ASCII digits, it reads the whole digit run on each side and strips leading zeros, keeping at least one digit. A shorter run is then the smaller number, and equal-length runs compare as strings, which for digits is numeric order. This avoids parsing the runs into int or long, which could overflow on long digit runs.

I check for '0' to '9' myself instead of using Character.isDigit. isDigit also accepts other scripts' digits, and comparing those by length would be meaningless. When the characters differ and are not both digits, their difference decides. When one string runs out, the one with less remaining comes first, so "bg" precedes "bg_1". Names that differ only by leading zeros, such as "a01" and "a1", would otherwise compare as equal. For those the comparator falls back to String.compareTo, so it never calls two distinct names equal.

Here are two examples. Take folder "gradients" holding g1.jpg, g10.jpg, g2.jpg and a subfolder soft containing a.png, listed in that order. Today the result is ".../gradients/g1.jpg", ".../gradients/g10.jpg", ".../gradients/g2.jpg" and ".../gradients/soft", where each "..." stands for "file:///android_asset". Afterwards the result is ".../gradients/g1.jpg", ".../gradients/g2.jpg", ".../gradients/g10.jpg" and ".../gradients/soft/a.png". The name soft sorts after the g entries because 's' follows 'g'. In the second example, the same folder requested as "gradients/" yields those same four URIs, with no doubled slash.

There is one edge case to note. An empty path, or one made only of slashes, now means the asset root, and the walk would descend into every folder found there. Today such a call builds URIs like "file:///android_asset//name" and never descends. No caller should pass that, and the doc comment on the method states the new contract. The class header comment currently says only that the static helpers turn asset folder entries into URI strings. I will update it to say the listing walks subfolders and orders names naturally, so the header stays accurate. buildResourceUri, DEFAULT_VALUE and everything in onCreate and onDestroy are left alone.

For tests, the ordering is the most valuable thing to pin down. The cases are "g2" before "g10", "bg" before "bg_1", "a01" and "a1" ordered consistently and never as equal, and mixed names where a digit run meets a letter. An instrumented test with a small asset folder should also check three things. A nested folder should expand into its files. A path with leading and trailing slashes should give the same list as the clean path. A missing folder should give an empty list without throwing.

@@ -4,8 +4,8 @@
  * load. It then reads startForResult and imageType from the launching intent, wires the
  * RecyclerView to a BackgroundAdapter and launches LoadBackgroundsCoroutine on the IO dispatcher
  * with the chosen type, so imageType drives the column count as well as what the adapter and
- * coroutine receive. onDestroy releases the ad loader, and the two static helpers turn asset
- * folder entries and resource ids into URI strings.
+ * coroutine receive. onDestroy releases the ad loader; listAssetFiles walks an asset folder and its
+ * subfolders into naturally ordered URI strings, and buildResourceUri turns a resource id into one.
  */
 package activity;
 
@@ -46,8 +46,6 @@
 
 import androidx.viewbinding.ViewBindings;
 
-import kotlin.jvm.internal.ArrayIteratorKt;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -58,7 +56,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class BackgroundOrGradientActivity extends BaseActivityHost implements BackgroundHost {
     public PhotoSelectionBinding binding;
@@ -226,38 +225,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Lists the files below an assets folder as file:///android_asset/ URI strings. path is
+     * relative to the assets root; leading and trailing slashes are ignored, and an empty path means
+     * the root itself. Subfolders are walked into, each folder's names are sorted with
+     * NATURAL_ORDER, and a folder that cannot be listed contributes no entries.
+     */
     public static final ArrayList listAssetFiles(BackgroundOrGradientActivity object, String path) {
         // Throws NullPointerException when object is null, before any asset access.
         object.getClass();
         ArrayList fileList = new ArrayList();
-
+        AssetManager assets = object.getAssets();
+        collectAssetFiles(assets, trimSlashes(path), fileList);
+        return fileList;
+    }
+
+    private static void collectAssetFiles(AssetManager assets, String folder, ArrayList fileList) {
+        String[] names;
         try {
-            AssetManager assets = object.getAssets();
-            // path is relative to the assets root and should carry no leading or trailing slash,
-            // since exactly one slash is inserted between path and name below.
-            String[] files = assets.list(path);
-            boolean isEmpty;
-            if (files != null && files.length != 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-
-            if (!isEmpty) {
-                Intrinsics.checkNotNullParameter(files, "array");
-                Iterator iterator = ArrayIteratorKt.iterator(files);
-
-                while(iterator.hasNext()) {
-                    String fileName = (String)iterator.next();
-                    String filePath = "file:///android_asset/" + path + "/" + fileName;
-                    fileList.add(filePath);
-                }
-            }
+            names = assets.list(folder);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return fileList;
+            return;
+        }
+        if (names == null || names.length == 0) {
+            return;
+        }
+
+        Arrays.sort(names, NATURAL_ORDER);
+        for (String name : names) {
+            String childPath = folder.isEmpty() ? name : folder + "/" + name;
+            // The asset manager has no directory check; an entry that lists children is a folder,
+            // anything else (including an entry whose listing fails) is taken as a file.
+            String[] children;
+            try {
+                children = assets.list(childPath);
+            } catch (IOException e) {
+                children = null;
+            }
+            if (children != null && children.length != 0) {
+                collectAssetFiles(assets, childPath, fileList);
+            } else {
+                fileList.add("file:///android_asset/" + childPath);
+            }
+        }
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     /**
@@ -271,5 +294,60 @@
         return uri;
     }
 
+    /**
+     * Orders asset names the way people count: runs of ASCII digits compare by numeric value with
+     * leading zeros ignored, other characters compare one by one, so "bg_2.png" comes before
+     * "bg_10.png". Names that differ only in leading zeros fall back to plain string order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                        i++;
+                    }
+                    while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                        j++;
+                    }
+                    String runA = stripLeadingZeros(first.substring(startA, i));
+                    String runB = stripLeadingZeros(second.substring(startB, j));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int byValue = runA.compareTo(runB);
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                } else if (a != b) {
+                    return a - b;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            int byRest = (first.length() - i) - (second.length() - j);
+            return byRest != 0 ? byRest : first.compareTo(second);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
